When the administration parameters are built for a missing entity or a missing fiscal year, the entity-specific switches (bid tabs, contracts, works, vehicles) still come back, but their keys carry an empty entity or year part. Such keys can never point at a real stored setting. A missing entity or year should be handled like the no-entity case: only the generic parameters are returned.

The method decides between two groups of parameters with a single test, `!Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade)`. The comment above that test already admits the consequence: null is not equal to the marker, so a null entidade enters the block. Every entity-specific entry is then built with `new PortalParametroPK(entidade, exercicio, code)`, and that key ends up with a null first part. A null exercicio is not checked anywhere, so a real entity with no year gets keys with a null second part. Neither kind of key names a real entity and year. If the key is probably used as a composite primary key, those entries can never match or be saved as a real row. The method describes itself as producing entity-specific entries for a given entity and year, and with a hole in the key that is not what it returns.

The fix belongs in the branching decision itself. The block should run only when entidade and exercicio are both present and entidade is not the marker. In every other case the map holds only the generic entries. I considered throwing an IllegalArgumentException for null input, but the enum that wires this creator probably calls `create` with whatever entity and year the current context has. Today a null there yields a map, and turning that into an exception would break a caller that works now. I also considered swapping a null exercicio for `NAO_DEPENDE_EXERCICIO`. That would produce keys that pair a real entity with the "no year" marker, a level no entry in this method uses. Falling back to the generic group matches what the method already does for the marker entity.

Edge cases: the marker entity still yields only the generic entries, whatever exercicio is. A real entity with a real year gets exactly the same entries and keys as before. The four generic puts after the block are untouched, so they are still returned on every call. Three comments state the old rule and have to change to match the new condition: the class header, the comment above the `if`, and the closing comment before `return`. The vehicle comment about entries added after the closing brace stays true.

Examples: `create(null, 2024L)` today returns every entity-specific entry, each keyed as (null, 2024, code), plus the four generic ones. With the new condition it returns only the four generic entries, keyed with the two markers. `create(5L, null)` today returns entries keyed (5, null, code) plus the generic ones. Afterwards it also returns only the generic four. `create(5L, 2024L)` is unchanged.

A test should pin down four cases. For null entidade and for null exercicio, the key set equals the one for the marker entity. For a real entity and year, the map still contains `PARAM_EMPENHOS` with a key whose entity and year parts equal the arguments. For every returned entry, the map key still equals the code in its PortalParametroPK.

@@ -2,7 +2,8 @@
  * Builds the administration parameters and returns them as a new map from parameter code to a
  * PortalParametroContabil. Most of them are show or hide switches for tabs, menus and details of
  * bids, contracts, works and vehicles. Entity-specific entries are keyed with the passed entidade
- * and exercicio, and they are produced only when entidade is not the NAO_DEPENDE_ENTIDADE marker.
+ * and exercicio, and they are produced only when both are present (not null) and entidade is not
+ * the NAO_DEPENDE_ENTIDADE marker.
  * The remaining entries are keyed with both shared markers on every call. Each value also carries
  * a fixed Portuguese description.
  */
@@ -27,11 +28,11 @@
     public Map<Long, PortalParametroContabil> create(final Long entidade, final Long exercicio) {
         final Map<Long, PortalParametroContabil> parametros = new HashMap<>();
 
-        // With entidade equal to NAO_DEPENDE_ENTIDADE, only the generic entries further down are
-        // returned. Any other value enters this block, including null, since equals never matches
-        // null. Inside the block, exercicio is copied into every key, so the same entity in two
-        // fiscal years gets two separate sets of keys.
-        if (!Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade)) {
+        // With entidade equal to NAO_DEPENDE_ENTIDADE, or with entidade or exercicio missing (null),
+        // only the generic entries further down are returned, because an entity-specific key needs
+        // both a real entity and a fiscal year to be complete. Inside the block, exercicio is copied
+        // into every key, so the same entity in two fiscal years gets two separate sets of keys.
+        if (entidade != null && exercicio != null && !Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade)) {
             // Entidade e Exercicio especificos (Depende da entidade e do exercicio)
             parametros.put(Parametros.PARAM_EMPENHOS, new PortalParametroContabil(
                     new PortalParametroPK(entidade, exercicio, Parametros.PARAM_EMPENHOS), "Mostrar Empenhos"));
@@ -130,8 +131,8 @@
                 new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_BUSCA_LICITACAO_ORDENADO_PROC_ADM),
                         "Ordena licitações por Processo Administrativo"));
 
-        // For the marker entity the map holds only the generic entries; for any other entity it
-        // holds both groups.
+        // For the marker entity, or when entidade or exercicio is null, the map holds only the
+        // generic entries; for any other entity with a fiscal year it holds both groups.
         return parametros;
     }
 
